When the leave details report runs for a year or a period, a leave that starts on the very last day of that range and continues past it is missing altogether. A leave from December 31 2023 to January 3 2024 gets no row in the 2023 report, so that day is lost. Every leave that touches the range should appear, with its days cut to the range and half days treated as they are now. Rows for a chosen range should come out by start date, then employee, instead of grouped by how the leave overlaps. Runs without a range stay unchanged.

The report picks registrations for a range with four separate queries, one for each way a leave can overlap it: spanning it, starting before and ending inside, lying wholly inside, and starting inside and running past the end. doIt then repeats the same four cases as an else-if chain to work out the days. The two sets of conditions have to agree and together cover every overlap, and they do not quite cover it.

The gap is in the last case. Its query asks for DateFrom < leaveTo, DateTo > leaveTo and DateFrom >= leaveFrom. A leave with DateFrom equal to leaveTo and DateTo after it fails the first condition. The wholly-inside query rejects it because DateTo is past leaveTo, and the first two queries reject it because DateFrom is not before leaveFrom. No query returns it, so no row is written.

Take a 2023 range, with bounds of January 1 and December 31, both at midnight. A leave from December 31 2023 to January 3 2024 has DateFrom equal to leaveTo, so today it falls through all four queries. With a plain overlap test, DateFrom <= leaveTo holds by equality and DateTo >= leaveFrom holds easily, so the leave is selected. The same happens with any range: for June, a leave from June 30 to July 2 is lost today and selected afterwards.

The opposite edge is already handled. A leave that ends exactly on leaveFrom matches the second query, since that one uses DateTo >= leaveFrom, and it is counted from leaveFrom to DateTo. So the current code already accepts that touching a bound counts as overlap; only the upper edge breaks the rule. That settles how the new case should behave.

The smallest fix would be to turn the strict comparison into DateFrom <= leaveTo in the fourth query and make the same change in the fourth branch of doIt. I don't want to stop there. The branch chain has no final else, so if only the query were corrected, the new registration would reach the chain, match nothing, and be saved without its LeaveDays ever being set. That is exactly the kind of drift that keeping one rule in two places invites.

Two ranges overlap when each starts no later than the other ends, so getLeaveList can use one query with DateFrom <= leaveTo and DateTo >= leaveFrom. For registrations whose end is not before their start, that is the union of the four current result sets plus the missing case. It also means one database round trip instead of four, and since a single query returns each registration once, nothing has to be kept disjoint by careful choice of strict and non-strict bounds.

A registration whose DateTo lies before its own DateFrom is the one oddity. The wholly-inside query doesn't check DateTo against leaveFrom, so such a record could match today with an end before the range starts, and the overlap test would leave it out. That is broken data rather than a leave that touches the range, and entry of registrations probably rules it out, so I don't keep a special case for it.

For the day count I move the calculation into its own method, getLeaveDaysInRange, which asks two independent questions: does the leave start before leaveFrom, and does it end after leaveTo? If neither is true, the stored LeaveDays is returned, as now for a leave wholly inside. Otherwise each end that sticks out is replaced by the corresponding bound and DateTimeUtility.getDayDifference counts between the results. Every combination of the two answers has an outcome, so no registration can end up without a day count.

The half-day rules need care because they depend on which end is cut. Today a leave that starts before the range and ends inside it loses half a day for Duration E or S, and one that starts inside and runs past the end loses half a day for B or S. A leave cut at both ends loses nothing, and a leave wholly inside keeps its stored figure. I keep all of that: a leave cut at both ends returns before Duration is read, and otherwise S always applies, together with E or B depending on whether the start was cut.

Take the leave from December 28 2023 to January 3 2024 with Duration B. Today it is counted from December 28 to the December 31 bound, less half a day. In the new method startsBefore is false and endsAfter is true, so the two dates passed are the same and B again takes off 0.5; the figure does not move. For the December 31 leave, both dates passed are December 31, less 0.5 if the Duration is B or S.

What getDayDifference returns for two equal dates matters here. The name suggests a plain difference, but it has probably been written to count both ends, because the current code already calls it with equal dates for a leave ending exactly on leaveFrom and would otherwise report zero for that day. That still has to be checked. If it did return 0, the flaw would affect both edges alike, and it would be a matter for that utility rather than for this selection.

Row order is the one visible side effect beyond the extra rows. At present, rows for a range are created in blocks, one per query, in no stated order within each block. A single query without an order would leave the whole sequence to the database, so I sort by DateFrom and then HM_Employ_ID. Leaves already running when the range begins still come before those starting inside it, as they do now, and the rest becomes predictable. The query without a range keeps its present form and order.

Bounds are compared as full timestamps, and I leave that alone. If a DateFrom carried a time of day on December 31, it would be later than the midnight bound and still be missed. Registration dates are probably stored at midnight, and widening the bounds would alter the day counts for everyone. The process is run with client, employee and year together, and that keeps working; running it with only a period and no client still ends with its Client Not Found !! message.

Tests should pin down the upper edge first: a leave starting on the final day of a year and running into the next gets one row in that year's report, and the same holds for a period. Next to that I would want one leave for each of the four existing shapes, with Durations B, E and S on the two that are cut at one end, to show that their day counts stay put. A leave starting the day after the range must remain absent, and a run without year or period must still return the stored LeaveDays.

@@ -3,9 +3,9 @@
  * HT_LeaveReg that matches the chosen filters, with leave days cut to fit the chosen fiscal year
  * or period. prepare copies the process parameters into fields. doIt first clears old report rows.
  * It then builds a where clause through setConditions and fetches registrations through
- * getLeaveList, which also sets the shared leaveFrom and leaveTo bounds. Finally it works out each
- * row's day count from how the registration overlaps those bounds and saves the row under this
- * run's process instance id.
+ * getLeaveList, which also sets the shared leaveFrom and leaveTo bounds. Finally it takes each
+ * row's day count from getLeaveDaysInRange, which cuts the registration to those bounds, and saves
+ * the row under this run's process instance id.
  */
 package org.calbevex.hr.report;
 
@@ -45,8 +45,9 @@
 	ProcessInfoParameter[] para  = null;
 
 	/**
-	 * Bounds of the chosen year or period, set by getLeaveList and read by doIt when cutting leave
-	 * days. Both stay null when neither a year nor a period is given, and then no cutting happens.
+	 * Bounds of the chosen year or period, set by getLeaveList and read by getLeaveDaysInRange when
+	 * cutting leave days. Both stay null when neither a year nor a period is given, and then no
+	 * cutting happens.
 	 */
 	Timestamp leaveFrom = null;
 	Timestamp leaveTo = null;
@@ -154,36 +155,7 @@
 				empLeaveDetails.setJobTitleName(leaveReg.getHM_JobTitle().getName());				
 				empLeaveDetails.setLeaveTypeName(leaveReg.getHM_LeaveType().getName());
 				
-				// The branches follow the four queries in getLeaveList, so each fetched
-				// registration takes exactly one of them. With no range, the stored LeaveDays is
-				// used as it is.
-				if(leaveFrom ==null && leaveTo == null){					
-					empLeaveDetails.setLeaveDays(leaveReg.getLeaveDays());
-				}else if(leaveReg.getDateFrom().compareTo(leaveFrom)<0 && leaveReg.getDateTo().compareTo(leaveTo)>0){					
-					empLeaveDetails.setLeaveDays(new BigDecimal(DateTimeUtility.getDayDifference(leaveFrom, leaveTo)));
-				}else if(leaveReg.getDateFrom().compareTo(leaveFrom)<0 
-						&& leaveReg.getDateTo().compareTo(leaveTo)<=0 && leaveReg.getDateTo().compareTo(leaveFrom)>=0 ){					
-					// The leave starts before the range and ends inside it, so days are counted
-					// from leaveFrom to DateTo. A Duration of E or S takes half a day off that
-					// count.
-					empLeaveDetails.setLeaveDays(new BigDecimal(DateTimeUtility.getDayDifference(leaveFrom,leaveReg.getDateTo())));				
-					if(leaveReg.getDuration().equals("E") ||leaveReg.getDuration().equals("S") )
-						empLeaveDetails.setLeaveDays(empLeaveDetails.getLeaveDays().subtract(new BigDecimal(.5)));					
-				}else if(leaveReg.getDateFrom().compareTo(leaveFrom)>=0 
-						&& leaveReg.getDateTo().compareTo(leaveTo)<=0 ){					
-					// The leave lies wholly inside the range, so the registration's own LeaveDays
-					// is kept.
-					empLeaveDetails.setLeaveDays(leaveReg.getLeaveDays());				
-				}else if(leaveReg.getDateFrom().compareTo(leaveTo)<0  && leaveReg.getDateTo().compareTo(leaveTo)>0
-						&& leaveReg.getDateFrom().compareTo(leaveFrom)>=0){					
-					// The leave starts inside the range and runs past leaveTo, so days are counted
-					// from DateFrom to leaveTo, less half a day for Duration B or S. For example,
-					// with a 2023 year range, a leave from Dec 28 2023 to Jan 3 2024 is counted
-					// from Dec 28 to the Dec 31 midnight bound.
-					empLeaveDetails.setLeaveDays(new BigDecimal(DateTimeUtility.getDayDifference(leaveReg.getDateFrom(),leaveTo)));
-					if(leaveReg.getDuration().equals("B") ||leaveReg.getDuration().equals("S") )
-						empLeaveDetails.setLeaveDays(empLeaveDetails.getLeaveDays().subtract(new BigDecimal(.5)));
-				}	
+				empLeaveDetails.setLeaveDays(getLeaveDaysInRange(leaveReg));
 				empLeaveDetails.setUUID(" ");
 				empLeaveDetails.save(get_TrxName());
 			}
@@ -193,7 +165,9 @@
 
 	/**
 	 * Collects the leave registrations matching the where clause that overlap
-	 * the selected year or period (all of them when neither is given).
+	 * the selected year or period (all of them when neither is given). A leave
+	 * that only touches the first or last day of the range counts as overlapping.
+	 * With a range, the list is sorted by start date and then by employee.
 	 */
 	private List<MLeaveReg> getLeaveList(String whereClause, int period_ID, int year_ID){
 		List<MLeaveReg> leaveRegs = new ArrayList<>();
@@ -239,41 +213,13 @@
 			leaveRegs = new Query(getCtx(), "HT_LeaveReg", whereClause, get_TrxName()).list();
 			return leaveRegs;
 		}
-		// Registrations that span the whole range: they start before leaveFrom and end after
-		// leaveTo.
-		List<MLeaveReg> leaveRegTemp =  new Query(getCtx(), "HT_LeaveReg",
-				whereClause + " AND DateFrom < ? " + " AND DateTo > ? ", 
-				get_TrxName()).setParameters(leaveFrom,leaveTo).list();
-		
-		if(leaveRegTemp!=null)			
-			leaveRegs.addAll(leaveRegTemp);	
-
-		// Registrations that start before leaveFrom and end between leaveFrom and leaveTo, both
-		// bounds included.
-		leaveRegTemp =   new Query(getCtx(), "HT_LeaveReg",
-				whereClause + " AND DateFrom < ? " + " AND DateTo <= ? AND DateTo >= ? ", 
-				get_TrxName()).setParameters(leaveFrom,leaveTo,leaveFrom).list();
-		
-		if(leaveRegTemp!=null)			
-			leaveRegs.addAll(leaveRegTemp);	
-		
-		// Registrations lying entirely within the range.
-		leaveRegTemp =  new Query(getCtx(), "HT_LeaveReg",
-				whereClause + " AND DateFrom >= ? " + " AND DateTo <= ?  ", 
-				get_TrxName()).setParameters(leaveFrom,leaveTo).list();
-		
-		if(leaveRegTemp!=null)			
-			leaveRegs.addAll(leaveRegTemp);		
-		
-		// Registrations that start on or after leaveFrom but before leaveTo, and end after
-		// leaveTo. The strict and non-strict bounds keep the four result sets disjoint, so no
-		// registration is added twice.
-		leaveRegTemp =  new Query(getCtx(), "HT_LeaveReg",
-				whereClause + " AND DateFrom < ? " + " AND DateTo > ? AND DateFrom >= ? ", 
-				get_TrxName()).setParameters(leaveTo, leaveTo, leaveFrom).list();
-		
-		if(leaveRegTemp!=null)			
-			leaveRegs.addAll(leaveRegTemp);		
+		// A registration overlaps the range when it starts no later than leaveTo and ends no
+		// earlier than leaveFrom. Both bounds are included, so a leave that starts on the last day
+		// and runs on past it is found too.
+		leaveRegs = new Query(getCtx(), "HT_LeaveReg",
+				whereClause + " AND DateFrom <= ? AND DateTo >= ? ",
+				get_TrxName()).setParameters(leaveTo, leaveFrom)
+				.setOrderBy("DateFrom, HM_Employ_ID").list();
 		
 		return leaveRegs;
 	}
@@ -314,5 +260,41 @@
 		return whereClause;
 		
 	}
+	
+	/**
+	 * Works out how many days of a registration count for the chosen year or period. Expects a
+	 * registration that overlaps leaveFrom and leaveTo, as getLeaveList returns them.
+	 */
+	private BigDecimal getLeaveDaysInRange(MLeaveReg leaveReg){
+		
+		// With no range, the stored LeaveDays is used as it is.
+		if(leaveFrom ==null && leaveTo == null)
+			return leaveReg.getLeaveDays();
+		
+		boolean startsBefore = leaveReg.getDateFrom().compareTo(leaveFrom)<0;
+		boolean endsAfter = leaveReg.getDateTo().compareTo(leaveTo)>0;
+		
+		// The leave lies wholly inside the range, so the registration's own LeaveDays is kept.
+		if(!startsBefore && !endsAfter)
+			return leaveReg.getLeaveDays();
+		
+		// Each end that sticks out is cut to its bound. For example, with a 2023 year range, a
+		// leave from Dec 28 2023 to Jan 3 2024 is counted from Dec 28 to the Dec 31 midnight bound.
+		Timestamp from = startsBefore ? leaveFrom : leaveReg.getDateFrom();
+		Timestamp to = endsAfter ? leaveTo : leaveReg.getDateTo();
+		BigDecimal leaveDays = new BigDecimal(DateTimeUtility.getDayDifference(from, to));
+		
+		// Cut at both ends: the range is covered in full and no half day applies.
+		if(startsBefore && endsAfter)
+			return leaveDays;
+		
+		// Half a day is taken off for Duration S, and for E or B when the end it belongs to is
+		// still inside the range: E if the start was cut, B if the end was cut.
+		String duration = leaveReg.getDuration();
+		if(duration.equals("S") || duration.equals(startsBefore ? "E" : "B"))
+			leaveDays = leaveDays.subtract(new BigDecimal(.5));
+		
+		return leaveDays;
+	}
 
 }
